If the system recreates the level while the player is part-way through, for example after a configuration change or when it reclaims memory in the background, the puzzle starts from scratch. Merged tiles come back separate, a hint that was already paid for is locked again, and ads watched towards a skip are forgotten. A level already won returns as unsolved and can pay its diamond bonus twice. After a recreation the player should find the same board, hint and skip progress, and a won level should show its win dialog again without a second reward. Restarting should still begin afresh.

The state of this puzzle lives in two places: the tile views themselves and a few fields on the activity. When one tile is dropped on another, the dragged one becomes INVISIBLE and the target takes the sum as its text. Fields such as showHint and skipAdWatchCount hold what the player has earned on the side. At the end of onCreate the six tiles are handed to registerAsDraggableAndDroppable and nothing more happens, so no game state is read back from the saved bundle.

That is fine for a restart, which the class comment describes as finishing this instance and starting a fresh one from the same intent. It is not fine when Android itself destroys and recreates the activity. A TextView does not save text set from code unless it is told to freeze it, and view visibility is not saved at all, so the new instance shows whatever the layout declares. The fields go back to false and 0.

Take a tile showing 5 dropped on a tile showing 3. The target reads 8 and the source is hidden. If the activity is recreated now, both tiles return, reading 5 and 3, and the merge is lost. With the state kept, the same recreation gives a visible tile reading 8 and a hidden one reading 5, and the player carries on from there.

The win is the part that needs most care. showYouWonDialog marks the level completed and writes diamond plus GameWonDiamond as soon as it opens. Using the figures in its own comment, a balance of 40 and a bonus of 10 store 50. If the activity is recreated while that dialog is up, the board comes back unsolved, and solving it again pays again: provided the fresh instance reads its balance from the database, which it probably does, the second win stores 60 for one level.

Simply restoring the tiles would leave a different trap. The win check runs only inside the drop handler, when result equals 38. A restored board whose visible tile already reads 38 has no drop left to trigger it, so the player would face a solved puzzle with no dialog. Restoring therefore has to recognise a finished board and open the win dialog itself. Since that dialog writes the reward, it also has to know whether the reward was already written.

I keep that knowledge in a boolean, winRecorded, set right after the completion mark and the diamond update. The dialog writes only when it is false. A separate flag is better than inferring the payment from the board, because the board looks the same just before and just after the dialog opens. If the recreation falls after the final drop but before the dialog, the flag is false and the reopened dialog pays, once. If it falls while the dialog is showing, the flag is true and the stored count stays at 50.

For storage I use onSaveInstanceState and a read at the end of onCreate. The class already restarts from its own intent, so extras on that intent are a tempting alternative, but they would blur the two cases: a restart is supposed to start over, and extras would travel with it. The instance bundle has the right lifetime, since a newly started activity receives none. Preferences or the database would outlive the session and need clearing at every exit, which is more than this needs.

To save and restore the tiles uniformly I want them in one array, so the six registration calls become a loop over it. The fixed order lets a plain index tie each saved text and visibility to its tile. Setting the saved text on hidden tiles too is harmless and keeps the two arrays simple. The number 38 is now needed in two places, the drop check and the restore check, so it becomes a named constant and the two cannot drift apart.

The restore check compares the tile's text with the target as a string. That is safe because a merged tile's text is the plain decimal form of the sum. I only look at visible tiles, and I also open the dialog whenever winRecorded is true, whatever the tiles say. That covers the odd case where a further merge changes the solved tile after the win has been scheduled.

Restoring must come last in onCreate. The win dialog plays a sound and uses the progress manager and the database helper, and those have to exist first; setBg has already run by then as well. The guard on missing arrays matters for a bundle that carries only framework state, such as one saved before the game began storing its own. In that case the level opens as it does now. A null bundle, the normal first launch, returns at once.

Some things deliberately do not come back. A hint or skip dialog that happens to be open at the time is not reopened; the player taps the button again, and a restored showHint takes them to the hint without another payment. A drag in progress is also dropped, and its source is saved as an ordinary visible tile. The win dialog plays its level-complete sound again when it returns, which I accept because it is the same dialog. The comments on showHint, the class and the dialog need to say which state now survives.

A test should use recreation through ActivityScenario. The first case merges two tiles, recreates, and checks that the target keeps the sum and the source stays invisible. Another sets up a bought hint and one watched ad and checks that both remain. For the win, one case recreates before the dialog and expects a single bonus, and another recreates with the dialog open and expects it again with the stored count unchanged. The last launches the level afresh after a restart and expects the original tiles.

@@ -67,7 +67,8 @@
 
 /**
  * Holds per-instance game state. A restart finishes this instance and starts a fresh one from the
- * same intent, so fields such as showHint and skipAdWatchCount start over.
+ * same intent, so fields such as showHint and skipAdWatchCount start over. When the system
+ * recreates the activity they are kept, together with the tiles, through onSaveInstanceState.
  */
 public class Level5Activity extends AppCompatActivity {
     private MyMediaPlayer myMediaPlayer;
@@ -96,9 +97,24 @@
     private int diamond = 0;
     /**
      * Becomes true once a hint has been paid for; later hint taps then open the hint text
-     * directly, with no charge, for the rest of this instance.
+     * directly, with no charge, until the level is restarted.
      */
     private boolean showHint = false;
+
+    // The sum a merged tile has to show for the level to be solved.
+    private static final int TARGET_SUM = 38;
+
+    // Keys of the game state kept while the system recreates the activity.
+    private static final String STATE_TILE_TEXTS = "tile_texts";
+    private static final String STATE_TILE_SHOWN = "tile_shown";
+    private static final String STATE_SHOW_HINT = "show_hint";
+    private static final String STATE_SKIP_AD_COUNT = "skip_ad_count";
+    private static final String STATE_WIN_RECORDED = "win_recorded";
+
+    // All number tiles in a fixed order, so saved values can be matched to them by index.
+    private TextView[] tiles;
+    // True once the win has been stored and its diamonds credited, so neither happens twice.
+    private boolean winRecorded = false;
 
     private MyAdView myAdView;
     /**
@@ -144,12 +160,13 @@
         setBg();
         // Each tile is both a drag source and a drop target, so any visible tile can be merged
         // into any other.
-        registerAsDraggableAndDroppable(binding.num2);
-        registerAsDraggableAndDroppable(binding.num3);
-        registerAsDraggableAndDroppable(binding.num4);
-        registerAsDraggableAndDroppable(binding.num5);
-        registerAsDraggableAndDroppable(binding.num8);
-        registerAsDraggableAndDroppable(binding.num16);
+        tiles = new TextView[]{binding.num2, binding.num3, binding.num4,
+                binding.num5, binding.num8, binding.num16};
+        for (TextView tile : tiles) {
+            registerAsDraggableAndDroppable(tile);
+        }
+        // Comes last because it may open the win dialog, which needs everything set up above.
+        restoreGame(savedInstanceState);
     }
 
     private void initialization() {
@@ -310,7 +327,7 @@
     /**
      * Shows the non-cancelable win dialog full-screen, so the player must choose restart, shop or
      * next. Progress and the diamond reward are written as soon as it opens, before any choice is
-     * made.
+     * made; a dialog reopened after a recreation does not write them again.
      */
     private void showYouWonDialog() {
         if (isFinishing() || isDestroyed()) return;
@@ -340,10 +357,13 @@
             diamond_buy_layout.setBackgroundResource(R.drawable.btn_bg14);
         }
 
-        progressManager.markLevelCompleted(level);
-        // Adds the bonus to the cached diamond field instead of re-reading the database; for
-        // example with diamond at 40 and a bonus of 10 the stored count becomes 50.
-        dataBaseHelper.updateCoin_count(MyConstant.SELECTED_PROFILE, diamond + GameWonDiamond);
+        if (!winRecorded) {
+            progressManager.markLevelCompleted(level);
+            // Adds the bonus to the cached diamond field instead of re-reading the database; for
+            // example with diamond at 40 and a bonus of 10 the stored count becomes 50.
+            dataBaseHelper.updateCoin_count(MyConstant.SELECTED_PROFILE, diamond + GameWonDiamond);
+            winRecorded = true;
+        }
 
         restart.setOnClickListener(v -> {
             if (isInputLocked) return;
@@ -489,8 +509,8 @@
                             draggedTextView.setVisibility(View.INVISIBLE);
                             draggedTextView.setAlpha(1f);
 
-                            // The level is solved once a merged tile reaches 38
-                            if (result == 38) {
+                            // The level is solved once a merged tile reaches the target sum
+                            if (result == TARGET_SUM) {
                                 showCorrectAnswer();
                             }
                         } catch (NumberFormatException e) {
@@ -1007,6 +1027,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tileTexts = new String[tiles.length];
+        boolean[] tileShown = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileTexts[i] = tiles[i].getText().toString();
+            tileShown[i] = tiles[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray(STATE_TILE_TEXTS, tileTexts);
+        outState.putBooleanArray(STATE_TILE_SHOWN, tileShown);
+        outState.putBoolean(STATE_SHOW_HINT, showHint);
+        outState.putInt(STATE_SKIP_AD_COUNT, skipAdWatchCount);
+        outState.putBoolean(STATE_WIN_RECORDED, winRecorded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without stored tiles the level starts fresh. A
+     * board that was already solved has no drop left to trigger the win, so its dialog opens here.
+     */
+    private void restoreGame(Bundle state) {
+        if (state == null) return;
+        String[] tileTexts = state.getStringArray(STATE_TILE_TEXTS);
+        boolean[] tileShown = state.getBooleanArray(STATE_TILE_SHOWN);
+        if (tileTexts == null || tileShown == null) return;
+
+        boolean solved = false;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(tileTexts[i]);
+            tiles[i].setVisibility(tileShown[i] ? View.VISIBLE : View.INVISIBLE);
+            if (tileShown[i] && String.valueOf(TARGET_SUM).equals(tileTexts[i])) solved = true;
+        }
+        showHint = state.getBoolean(STATE_SHOW_HINT);
+        skipAdWatchCount = state.getInt(STATE_SKIP_AD_COUNT);
+        winRecorded = state.getBoolean(STATE_WIN_RECORDED);
+        if (winRecorded || solved) showYouWonDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the shared background music while this screen is not in front.
